ByteBufferCache limits how many buffers may be out at once, but not how much memory its idle buffers hold. Every counted buffer that comes back is pooled whatever its capacity, so one large message can leave a large direct buffer allocated long after it was needed. Let callers pass an optional maxPooledBytes when they construct the cache. A returned buffer that would exceed it is dropped, but still frees its slot. Also offer trim(maxBytes), which releases idle buffers on demand and returns the bytes released. Callers that pass only the buffer count must see no change.

The cache has one limit, maxNumberOfBuffers, and it counts buffers that are out. Nothing measures the buffers that are idle. In recycle, once the compare-and-set on buffersAcquired succeeds, buffers.add(buffer) runs unconditionally, so the capacity of the returned buffer never plays a part. The number of idle buffers probably stays modest, because only counted buffers are pooled, but their total size depends entirely on the largest requests that callers happen to make.

The comment in tryAcquire says that a new buffer gets half again as much room as was asked for. A request for 1,000,000 bytes on an empty pool therefore allocates 1,500,000 bytes. When that buffer is recycled today, it goes into the deque and stays strongly reachable until some later request polls it. If the next request is for 100 bytes, it can receive the same 1,500,000-byte buffer and later return it, so the memory can stay allocated as long as the cache exists.

I want a byte limit on the idle pool, chosen by whoever constructs the cache, because only that code knows how large its normal messages are. A fixed constant would be wrong for some users and would change results for everyone. I therefore make maxPooledBytes a second constructor parameter with the default Long.MAX_VALUE, which no realistic pool reaches. The constructor gets @JvmOverloads, so compiled callers and Java callers that pass only the buffer count still find the constructor they use now.

A limit on the capacity of each single buffer would be simpler, since recycle could compare one number and needs no total. It does not answer the real question, though, because many medium buffers can add up to as much memory as one large buffer. A total is what an owner can reason about as a memory budget, and it also covers the single large buffer. The price is one more counter, which I keep in an AtomicLong called pooledBytes.

Summing the capacities by walking the deque on each recycle would avoid the counter, but other threads can add and poll during the walk, so two recyclers could both decide that their buffer fits. The class already settles this kind of race for buffersAcquired with a compare-and-set loop, and I follow that pattern. addToPool reads the total, checks that the capacity fits, and reserves the bytes with compareAndSet. If another thread has changed the total, it reads it again.

The order of the two steps matters. addToPool reserves the bytes first and adds the buffer to the deque afterwards, while takeFromPool polls first and subtracts afterwards. The counter is therefore never below the real total of the pooled buffers, and it cannot go negative. For a brief moment it can be too high, in which case recycle may drop a buffer that would just have fitted. That costs one later allocation, whereas an error in the other direction would break the limit.

The check is written as capacity > maxPooledBytes - pooled rather than pooled + capacity > maxPooledBytes. Because pooled is never negative, the subtraction cannot overflow for any limit from zero upwards, including the default. A buffer that fills the budget exactly is still kept. With a limit of 0, every buffer that has any capacity is dropped, which gives callers a simple way to turn pooling off.

With a limit of 1,000,000, the 1,500,000-byte buffer from the earlier example is no longer pooled, because its capacity exceeds the whole budget. As a second example, take a limit of 4000 and three buffers of 1500 bytes recycled one after another. Today all three are pooled, which makes 4500 bytes. With the limit, the first two bring the total to 3000, and the third is dropped because 1500 is greater than the remaining 1000.

When a buffer does not fit, I drop the incoming one instead of evicting older ones. Eviction would need several polls and a reservation inside recycle, all racing with other threads. Dropping is also unlikely to leave the pool stuck with useless small buffers, because tryAcquire already takes a buffer that is smaller than the request out of the pool and does not put it back. A change in message size therefore clears old entries as they are polled.

Dropping a buffer must not affect the cap. The slot is released by the compare-and-set before addToPool runs, and the notify for a waiting thread comes after it, so both happen whether or not the buffer is kept. A woken thread that finds nothing suitable in the pool simply allocates. The branch for acquired == 0 stays as it is, and that buffer is still not pooled and never touches pooledBytes.

A construction-time limit does not help an owner who wants memory back now, for example when the platform signals memory pressure. For that I add trim(maxBytes), which takes idle buffers from the head of the deque until pooledBytes is no greater than maxBytes, and returns the released capacity. With two 1500-byte buffers pooled, trim(1500) releases one and returns 1500, and trim(0) then releases the other. If the deque is empty while another thread has reserved bytes but not yet added its buffer, trim stops instead of spinning. It only removes the cache's references, so the memory itself goes when the collector reclaims the buffers.

Every removal has to go through takeFromPool, including the one in tryAcquire, where a buffer that is too small is discarded. If that poll skipped the subtraction, the counter would creep upwards until nothing could be pooled. A test should pin this down by discarding a small buffer through a larger request and then checking what trim(0) returns. Others should cover an exact fit, a dropped buffer that still frees its slot, and the single-argument constructor, which must go on reusing a large buffer. The header comment also needs correcting, since recycle no longer always returns the buffer to the pool.

@@ -2,7 +2,9 @@
  * Hands out direct ByteBuffers from a pool and caps how many may be out at once. tryAcquire
  * reserves a slot by compare-and-set on the counter, then reuses a pooled buffer that is big
  * enough or allocates a new one. acquire blocks on the monitor while the cap is reached, and
- * recycle or setBypass wakes it. recycle frees the slot and puts the buffer back in the pool.
+ * recycle or setBypass wakes it. recycle frees the slot and puts the buffer back in the pool,
+ * unless the idle buffers would then hold more than maxPooledBytes. trim releases idle buffers on
+ * demand.
  */
 package com.facebook.wearable.datax.util
 
@@ -11,10 +13,23 @@
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * maxNumberOfBuffers caps the buffers that are out, and maxPooledBytes caps the total capacity of
+ * the idle buffers kept for reuse. By default the idle buffers are not limited.
+ */
 @SuppressLint("NewApi")
-class ByteBufferCache(val maxNumberOfBuffers: Int) {
+class ByteBufferCache @JvmOverloads constructor(
+    val maxNumberOfBuffers: Int,
+    val maxPooledBytes: Long = Long.MAX_VALUE
+) {
   private val buffers = ConcurrentLinkedDeque<ByteBuffer>()
+  /**
+   * Total capacity of the idle buffers. It is raised before a buffer enters the pool and lowered
+   * after one leaves, so it is never below the real total.
+   */
+  private val pooledBytes = AtomicLong()
   /**
    * Number of buffers out. The compare-and-set in tryAcquire never lets it pass
    * maxNumberOfBuffers.
@@ -78,6 +93,34 @@
     }
   }
 
+  /**
+   * Keeps the buffer for reuse, or drops it when its capacity does not fit under maxPooledBytes.
+   */
+  private fun addToPool(buffer: ByteBuffer) {
+    val capacity = buffer.capacity().toLong()
+    while (true) {
+      val pooled = pooledBytes.get()
+      // Subtracting from the limit cannot overflow, while adding to the total could.
+      if (capacity > maxPooledBytes - pooled) {
+        return
+      }
+      // On failure another thread changed the total, and the loop reads it again.
+      if (pooledBytes.compareAndSet(pooled, pooled + capacity)) {
+        buffers.add(buffer)
+        return
+      }
+    }
+  }
+
+  /**
+   * Every removal from the pool goes through here, so that pooledBytes stays in step.
+   */
+  private fun takeFromPool(): ByteBuffer? {
+    val buffer = buffers.poll() ?: return null
+    pooledBytes.addAndGet(-buffer.capacity().toLong())
+    return buffer
+  }
+
   fun recycle(buffer: ByteBuffer) {
     while (true) {
       val acquired = buffersAcquired.get()
@@ -85,7 +128,7 @@
       if (acquired == 0) {
         return
       } else if (buffersAcquired.compareAndSet(acquired, acquired - 1)) {
-        buffers.add(buffer)
+        addToPool(buffer)
         // Only a release from the cap can unblock a waiter, so one notify wakes a single thread in
         // internalWait.
         if (acquired == maxNumberOfBuffers) {
@@ -108,6 +151,21 @@
       }
   }
 
+  /**
+   * Releases idle buffers, oldest first, until those left hold at most maxBytes. Buffers that are
+   * out are not affected. Returns the total capacity released.
+   */
+  fun trim(maxBytes: Long): Long {
+    var released = 0L
+    while (pooledBytes.get() > maxBytes) {
+      // The pool can be empty here while another thread is between raising the total and adding
+      // its buffer.
+      val buffer = takeFromPool() ?: break
+      released += buffer.capacity()
+    }
+    return released
+  }
+
   fun tryAcquire(size: Int): ByteBuffer? {
     while (true) {
       val acquired = buffersAcquired.get()
@@ -125,7 +183,7 @@
     }
     while (true) {
       // A pooled buffer smaller than size is taken out of the pool and not put back.
-      val buffer = buffers.poll()
+      val buffer = takeFromPool()
       if (buffer == null) {
         // A new buffer gets half again as much room, rounded down by integer division: size 1000
         // gives capacity 1500, and size 1 gives 1.
